The FAQ import only accepts Word, TXT and Markdown. Many people keep their question-and-answer lists in a spreadsheet, and the natural export is CSV or tab-separated text. Today a `.csv` or `.tsv` file is rejected outright. Even read as plain text, a row like "几点开播？,每晚八点" yields nothing. Importing a spreadsheet export should work directly. That includes quoted cells with commas or line breaks, Excel's GB18030 or BOM-prefixed UTF-8 output, and an optional header row that says which column holds the question and which holds the answer. The unsupported-type message should mention CSV.

Right now `read` chooses a path from the file name and the first bytes. A `.docx` name, or data starting with "PK", goes to the Word reader. An empty name, `.txt` or `.md` is decoded and handed to `parse`. Anything else throws "请选择 Word（.docx）、TXT 或 Markdown 文档". Exporting a spreadsheet as `.csv` or `.tsv` is the most common way to get a FAQ out of a spreadsheet, and that name ends in the rejection branch. The import screen probably passes the real display name, so the user just sees the type error.

Renaming the file or sending it without a name does not help either. Take the content "问题,答案\n几点开播？,每晚八点". `parse` strips and trims each line. `QUESTION` needs a label such as 问题 followed by a colon, so "问题,答案" fails it. `QUESTION_LINE` needs the line to end in a question mark. "几点开播？,每晚八点" ends in 点, so that line fails too. No question is ever opened, the result stays empty, and `parse` throws its "没有识别到完整问答" message. The line-oriented parser has no idea that a comma separates two cells. It also cannot cope with a quoted cell whose answer spans several lines.

The Word path already has a table notion. `appendTable` takes two-cell rows, skips a header recognised by `isHeader`, strips optional "问：" and "答：" labels from the cells, and then re-serialises everything as labelled text for `parse`. I could reuse that round trip for CSV: turn each row into "问：…\n答：…" text and call `parse`. I don't want to. The round trip puts the answer back under the line rules. An answer line that happens to end in a question mark, once an answer exists, starts a new question. A line equal to "【宣传与回答限制】" truncates the whole import. For a format where cell boundaries are explicit, that guessing only loses information. So spreadsheet rows go straight through `add`. That keeps the same trimming, the same 500-entry, 1000 and 6000 character limits, and the same "enabled" flag as the rest of the importer.

The new table path needs the two guards at the top of `parse`: the MAX_TEXT cap and the NUL check. I am moving those into a small shared check so that both entry points enforce them with identical messages, and `parse` keeps its behaviour exactly. The NUL message mentions Word, TXT and Markdown only. It still makes sense for a binary file misnamed `.csv`, so I leave its text alone.

Decoding is already handled well by `decode`. It covers UTF-16 with either BOM, strict UTF-8, and GB18030 as fallback. Excel on a Chinese system writes CSV in GB18030, or in UTF-8 with a BOM, so both are covered. The UTF-8 BOM survives as "\uFEFF", so the table path strips it the way `parse` does. It also folds "\r\n" and lone "\r" to "\n" up front. That lets the splitter treat line ends as a single character, and answers with embedded line breaks come out with plain "\n", like the Word table answers.

For splitting I am writing a small RFC 4180 style reader instead of using `split`. Quoted fields may contain the separator, line breaks and doubled quotes. A quote only opens a field when it is the field's first character. Stray quotes in the middle of unquoted text are kept literally, which is how spreadsheets read such files anyway. If a file ends while still inside quotes, the row structure cannot be trusted, so that case throws a specific "引号没有配对" error instead of silently merging the rest of the file into one cell. A final row without a trailing newline is still flushed.

The separator is a tab for `.tsv`. For `.csv` it is a comma, unless the first line contains a tab and no comma. Some tools write tab-separated data under a `.csv` name, and this covers that case. I am not guessing semicolons. That is a locale quirk, and a wrong guess would do more harm than the rejection it replaces.

Columns default to the first two, matching the two-column Word table convention. The first non-blank row is also checked for headers. If one cell matches the question header words and another matches the answer header words, those indices are used and the row is skipped. So "序号,问题,答案" picks columns 1 and 2, and "答案,问题" swaps them. To share the vocabulary, `isHeader` is rebuilt on two single-cell checks with the same regexes, so Word tables behave exactly as before. A header with only one recognised word, like "问题,内容", is treated as data and becomes an ordinary pair. Word tables do the same today, because `isHeader` also demands both. Rows too short for the chosen columns are skipped, and so are fully blank rows. Empty questions or answers are dropped by `add`.

Label stripping is identical for both table sources. I factor it into one helper and have `appendTable` use it. In `appendTable` the question is matched after newlines become spaces, and the answer is matched as is. If `QUESTION` does not match, the question has already had its newlines replaced by spaces before the helper is called, so the output step's replacement changes nothing and the final text is the same either way. Because `.` does not cross newlines, a multi-line answer starting with "答：" keeps its label, as it does today. CSV cells get the same treatment, for consistency with Word.

The CSV check goes before the "PK" sniff in `read`. This matters for a live-streaming FAQ. A header-less export whose first cell starts with "PK", as in "PK赛怎么参加？", begins with the bytes 'P' and 'K'. Placed after the sniff, that file would go to the zip reader and fail. The only thing given up is a real `.docx` renamed to `.csv` or `.tsv`, which nobody passes on purpose. For every other name the order of checks is unchanged, and `.docx`, `.txt`, `.md` and unnamed input take exactly their old paths. The rejection message becomes "请选择 Word（.docx）、TXT、Markdown 或 CSV 表格文档". That is the one text a caller of other types would notice. If a test pins the old wording, it has to follow.

If no pair survives, the table path throws its own message asking for two columns. The "问：" and "答：" hint from `parse` would be misleading for a spreadsheet. The import screen's file picker probably filters by MIME type. It may need `text/csv` and `text/tab-separated-values` added before users can even choose such files, and that still has to be checked there.

Worked through with the new lines: "问题,答案\n几点开播？,每晚八点\n" named `faq.csv` decodes as UTF-8. The first line has a comma, so the separator is a comma. The header row gives question column 0 and answer column 1 and is skipped. The result is one entry: q "几点开播？", a "每晚八点", enabled true. Before, it threw the type error. A second case is `1,"怎么退款？","联系客服，提供单号\n三天内到账"` under a "序号,问题,答案" header. The quotes protect the newline, and the full-width comma in the answer is not the separator anyway, so the entry's answer is the two-line text with "\n" between the parts.

Tests should pin down several things. The header-less two-column case. A reordered header. The three-column case with a number column. Quoted commas, doubled quotes and embedded newlines. A GB18030-encoded file and a BOM-prefixed UTF-8 file. A `.tsv` file. A first cell starting with "PK". The unbalanced-quote error. A header-only file raising the empty-result error. They should also show that a Word table and unnamed text input give results unchanged from before.

@@ -9,6 +9,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,13 +43,16 @@
     static JSONArray read(InputStream input, String name) throws Exception {
         byte[] data = limited(input, MAX_FILE);
         String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".csv") || lower.endsWith(".tsv")) {
+            return table(decode(data), lower.endsWith(".tsv"));
+        }
         String text;
         if (lower.endsWith(".docx") || data.length > 3 && data[0] == 'P' && data[1] == 'K') {
             text = docx(data);
         } else if (lower.isEmpty() || lower.endsWith(".txt") || lower.endsWith(".md")) {
             text = decode(data);
         } else {
-            throw new IOException("请选择 Word（.docx）、TXT 或 Markdown 文档");
+            throw new IOException("请选择 Word（.docx）、TXT、Markdown 或 CSV 表格文档");
         }
         return parse(text);
     }
@@ -77,6 +82,45 @@
         } catch (CharacterCodingException ignored) {
             throw new IOException("无法识别文本编码，请另存为 UTF-8");
         }
+    }
+
+    // 按 CSV 规则拆分：引号内可含分隔符、换行和成对的双引号。
+    private static List<List<String>> csvRows(String text, char separator) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == separator) {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) throw new IOException("表格文件的引号没有配对，请检查后重新导出");
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static String docx(byte[] data) throws Exception {
@@ -125,17 +169,40 @@
                 if (cells == 2) answer = inlineText(cell).trim();
             }
             if (cells != 2 || question.isEmpty() || answer.isEmpty() || isHeader(question, answer)) continue;
-            Matcher q = QUESTION.matcher(question.replace('\n', ' '));
-            if (q.matches()) question = q.group(1);
-            Matcher a = ANSWER.matcher(answer);
-            if (a.matches()) answer = a.group(1);
+            question = stripLabel(QUESTION, question.replace('\n', ' '));
+            answer = stripLabel(ANSWER, answer);
             output.append("\n问：").append(question.replace('\n', ' ')).append("\n答：")
                     .append(answer).append('\n');
         }
     }
 
     private static boolean isHeader(String q, String a) {
-        return q.matches("问题|问|Question|Q") && a.matches("答案|答|回答|Answer|A");
+        return isQuestionHeader(q) && isAnswerHeader(a);
+    }
+
+    private static boolean isQuestionHeader(String cell) {
+        return cell.matches("问题|问|Question|Q");
+    }
+
+    private static boolean isAnswerHeader(String cell) {
+        return cell.matches("答案|答|回答|Answer|A");
+    }
+
+    // 表头行同时含问题列和答案列时返回两列下标，否则返回 null。
+    private static int[] headerColumns(List<String> row) {
+        int question = -1;
+        int answer = -1;
+        for (int i = 0; i < row.size(); i++) {
+            String cell = row.get(i).trim();
+            if (question < 0 && isQuestionHeader(cell)) question = i;
+            else if (answer < 0 && isAnswerHeader(cell)) answer = i;
+        }
+        return question >= 0 && answer >= 0 ? new int[] {question, answer} : null;
+    }
+
+    private static String stripLabel(Pattern label, String cell) {
+        Matcher matcher = label.matcher(cell);
+        return matcher.matches() ? matcher.group(1) : cell;
     }
 
     private static String inlineText(Node node) {
@@ -156,9 +223,13 @@
         return text.toString();
     }
 
-    static JSONArray parse(String input) throws Exception {
+    private static void checkText(String input) throws IOException {
         if (input.length() > MAX_TEXT) throw new IOException("文档文字太多，请拆分后导入");
         if (input.indexOf('\u0000') >= 0) throw new IOException("请选择文字版 Word、TXT 或 Markdown 文件");
+    }
+
+    static JSONArray parse(String input) throws Exception {
+        checkText(input);
         JSONArray result = new JSONArray();
         StringBuilder answer = new StringBuilder();
         String question = null;
@@ -202,4 +273,37 @@
         result.put(new JSONObject().put("q", question.trim())
                 .put("a", answer.trim()).put("enabled", true));
     }
+
+    // 表格导出的 CSV/TSV：默认前两列为问题和答案，首行是表头时按表头选列。
+    private static JSONArray table(String input, boolean tabs) throws Exception {
+        checkText(input);
+        String text = input.replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.indexOf('\n');
+        String firstLine = end < 0 ? text : text.substring(0, end);
+        char separator = (tabs || firstLine.indexOf('\t') >= 0 && firstLine.indexOf(',') < 0) ? '\t' : ',';
+        int questionColumn = 0;
+        int answerColumn = 1;
+        boolean first = true;
+        JSONArray result = new JSONArray();
+        for (List<String> row : csvRows(text, separator)) {
+            if (String.join("", row).trim().isEmpty()) continue;
+            if (first) {
+                first = false;
+                int[] columns = headerColumns(row);
+                if (columns != null) {
+                    questionColumn = columns[0];
+                    answerColumn = columns[1];
+                    continue;
+                }
+            }
+            if (row.size() <= Math.max(questionColumn, answerColumn)) continue;
+            String question = stripLabel(QUESTION, row.get(questionColumn).trim().replace('\n', ' '));
+            String answer = stripLabel(ANSWER, row.get(answerColumn).trim());
+            add(result, question, answer);
+        }
+        if (result.length() == 0) {
+            throw new IOException("没有识别到完整问答。请在表格中用两列分别填写问题和答案。");
+        }
+        return result;
+    }
 }
